Two of the 7-Mode setup questions, the alternate IP address and the vFiler name, have help text, but nothing in the message keys says which help belongs to which question. The pairing exists only in how the names are spelled, so any screen that wants both has to name both keys and can silently mismatch them. Make the keys themselves know the pairing. Given a question, a caller should be able to find its help key, learn that there is none, or get the localized help text directly. Asking for the text where none exists should fail clearly. Existing keys, property names and texts must stay as they are.

The enum ties each constant to a property name and nothing more. QUESTION_ALTERNATE_IP and QUESTION_ALTERNATE_IP_HELP sit next to each other, as do QUESTION_VFILER_NAME_7MODE and QUESTION_VFILER_NAME_7MODE_HELP, and a reader sees at once that they belong together. The code does not: the constructor stores a single string, so the relation lives only in the _HELP ending of the constant and the .help ending of the property name.

That matters because a question and its help are normally wanted together. The vFiler question class returns MsgKey.QUESTION_VFILER_NAME_7MODE.localize() for its text, and it probably names the help constant separately somewhere close by. If someone pairs the vFiler question with the alternate IP help, everything compiles and the operator simply reads the wrong explanation. The keys are the natural place to hold this fact once.

I want the link declared on the help constant, pointing at its question. Java makes that direction the easy one: a constant's arguments may refer to constants declared earlier, and in both pairs the question comes first. Declaring it the other way would be an illegal forward reference unless I reordered the list, and I do not want to disturb the order or the ordinals for this. So QUESTION_ALTERNATE_IP_HELP receives QUESTION_ALTERNATE_IP as a second argument, and the vFiler help constant does likewise.

The obvious alternative is to append .help to the property name and look the result up with parseKey. It needs no new field, but it turns a spelling habit into a rule that nobody declared, and a question without help would surface as an IllegalArgumentException about a property name the caller never typed. I could also have the help constant build its own property name from the question, but then the full key would no longer appear in the source, and searching for question.alternate.ip.help would miss it. Spelling out both the name and the link costs one extra argument and keeps both searchable.

The one-argument constructor stays for all the ordinary constants and delegates with a null question. The two-argument one assigns both final fields. Only the two help declarations change, and their property names remain exactly the same strings, so the resource bundle needs no change and getPropertyName gives what it gives today.

On top of the link go two public methods. getHelpKey walks the constants and returns the one whose question is this constant, or null if there is none. I compare with == because enum constants are singletons, and a null question can never equal this, so ordinary constants are passed over without a separate check. localizeHelp uses that result and calls localize on the help constant, so the text takes the same path through MessageBundle as every other message. Its format arguments go to the help text and not to the question, which deserves a line in the Javadoc because the two texts may take different arguments.

Take QUESTION_VFILER_NAME_7MODE. Today it yields the property name question.vfiler.name.7mode and its own text, and offers no way to reach its help. Afterwards getHelpKey on it returns QUESTION_VFILER_NAME_7MODE_HELP, and localizeHelp returns the text stored under question.vfiler.name.7mode.help. For NETWORK_ERROR, getHelpKey returns null and localizeHelp throws an IllegalStateException that contains network.error. A help constant is not a question itself, so QUESTION_ALTERNATE_IP_HELP also gives null; help does not chain.

The two methods treat absence differently on purpose. A screen that wants to decide whether to offer help at all can test getHelpKey for null, which is an ordinary answer. A caller that asks outright for the text has already assumed it exists, and returning null there would only push the mistake onto the console as an empty or literal null line. I choose IllegalStateException because the constant is what lacks help, not any argument passed in. Calls to localize are untouched, including those for QUESTION_VFILER_NAME_7MODE and uses of NOT_PFILER_IPADDRESS.

A test should pin both pairs explicitly, then go through all constants and check that any property name ending in .help is returned by getHelpKey of the constant whose property name is the same without that ending. That catches a future help key added without its link, which the compiler will not notice. It should also check null for NETWORK_ERROR and for a help constant, and the exception from localizeHelp on a key without help. The header comment describes what the enum offers, so it needs to mention the pairing as well.

@@ -2,7 +2,8 @@
  * Defines the localisable message keys for the 7-Mode setup screens, each tied to a property name
  * in the resource bundle named by the @Bundle annotation. A constant is turned into text by
  * localize, which passes the constant and any format arguments to MessageBundle. parseKey maps a
- * property name back to its constant.
+ * property name back to its constant. A help constant also names the question it explains, so that
+ * getHelpKey and localizeHelp can lead from a question to its help text.
  */
 package com.soltevo.transition.setup.wizard.info7mode;
 
@@ -23,9 +24,9 @@
     NETWORK_ERROR("network.error"),
     NOT_PFILER_IPADDRESS("not.pfiler.ipaddress"),
     QUESTION_ALTERNATE_IP("question.alternate.ip"),
-    QUESTION_ALTERNATE_IP_HELP("question.alternate.ip.help"),
+    QUESTION_ALTERNATE_IP_HELP("question.alternate.ip.help", QUESTION_ALTERNATE_IP),
     QUESTION_VFILER_NAME_7MODE("question.vfiler.name.7mode"),
-    QUESTION_VFILER_NAME_7MODE_HELP("question.vfiler.name.7mode.help"),
+    QUESTION_VFILER_NAME_7MODE_HELP("question.vfiler.name.7mode.help", QUESTION_VFILER_NAME_7MODE),
     SCREEN_7MODE_INFO_HEADER("screen.7mode.info.header"),
     SESSION_CREATED_MESSAGE("session.created.message"),
     SESSION_CREATED_TEMP_MESSAGE("session.created.temp.message"),
@@ -40,8 +41,18 @@
      */
     private final String propertyName;
 
+    /**
+     * Question that this constant explains; null for every constant that is not a help text.
+     */
+    private final MsgKey question;
+
     private MsgKey(final String propertyName) {
+        this(propertyName, null);
+    }
+
+    private MsgKey(final String propertyName, final MsgKey question) {
         this.propertyName = propertyName;
+        this.question = question;
     }
 
     @Override
@@ -54,6 +65,41 @@
         // Lookup and formatting are left to MessageBundle, which receives this constant so it can
         // read the bundle and property name.
         return MessageBundle.localizeMessage(this, params);
+    }
+
+    /**
+     * Find the key that holds the help text of this question.
+     * 
+     * @return the help constant, or null if this constant has no help text
+     */
+    public MsgKey getHelpKey() {
+        // Only help constants carry a question, so all others are passed over.
+        for (MsgKey testKey : MsgKey.values()) {
+            if (testKey.question == this) {
+                return testKey;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Localize the help text that belongs to this question.
+     * 
+     * @param params
+     *            format arguments of the help text, not of the question
+     * @return the localized help text
+     * @throws IllegalStateException
+     *             if this constant has no help text
+     */
+    public String localizeHelp(final Object... params) {
+        final MsgKey helpKey = getHelpKey();
+        if (helpKey == null) {
+            throw new IllegalStateException("No help text in " + MsgKey.class.getName()
+                    + " for property name " + propertyName);
+        }
+
+        return helpKey.localize(params);
     }
 
     /**
